Duplex printing always asks for long-edge flipping, even when the page is set to landscape. Landscape sheets then print their back sides upside down. Two-sided landscape printing should flip on the short edge, whether landscape or duplex is set first.

Today `setDuplex(true)` always stores `Sides.DUPLEX`, which is two-sided printing flipped along the long edge. `setLandscape` only stores an `OrientationRequested` value and never looks at `Sides`. For portrait pages, long-edge flipping is right. For landscape pages, the long edge of the sheet is the top of the page, so flipping there turns every back side upside down relative to its front. The set already records both the orientation and the duplex choice, so it has what it needs to pick the matching `Sides` value. It just never combines them.

Caller order cannot be relied on, so both setters need to take part. `setDuplex(true)` should ask `getLandscape()` and store `Sides.TUMBLE` when landscape is already requested. `setLandscape` should check whether a two-sided value, `Sides.DUPLEX` or `Sides.TUMBLE`, is already stored. If one is, it re-adds whichever matches the new orientation. Because `HashAttributeSet.add` replaces the attribute of the same category, this swaps the stored `Sides` value rather than adding a second one. I prefer this to keeping a separate duplex flag in a field. The attribute set stays the single source of truth, and nothing extra needs to be kept in sync.

Edge cases follow from these rules. `setDuplex(false)` still stores `Sides.ONE_SIDED`, and `setLandscape` leaves that alone, because neither two-sided value is present. When no orientation has been requested, `getLandscape()` returns false, so `setDuplex(true)` on a fresh set still stores `Sides.DUPLEX`, exactly as today.

Two examples show the change. With `setLandscape(true)` then `setDuplex(true)`, the set now holds `Sides.DUPLEX` and will hold `Sides.TUMBLE`. With `setDuplex(true)` then `setLandscape(true)`, `Sides.DUPLEX` stays today, but it will be replaced by `Sides.TUMBLE`. A later `setLandscape(false)` will put `Sides.DUPLEX` back. Tests should cover both call orders, switching orientation back, and checking that `ONE_SIDED` survives any orientation change.

@@ -56,7 +56,9 @@
 
     public void setDuplex(boolean duplex) {
         if (duplex) {
-            super.add(Sides.DUPLEX);
+            // Landscape pages are bound along the sheet's short edge, so the back side has to be
+            // flipped that way to come out the right way up.
+            super.add(getLandscape() ? Sides.TUMBLE : Sides.DUPLEX);
         }
         else {
             super.add(Sides.ONE_SIDED);
@@ -92,6 +94,10 @@
         else {
             super.add(OrientationRequested.PORTRAIT);
         }
+        // Keep an earlier two-sided choice flipping along the edge that matches the orientation.
+        if (super.containsValue(Sides.DUPLEX) || super.containsValue(Sides.TUMBLE)) {
+            super.add(value ? Sides.TUMBLE : Sides.DUPLEX);
+        }
     }
 
     public void setPrintRange(int startPage, int endPage) {
